The code that builds a table row for a physical adapter is harder to read than its job warrants. Every column repeats the same heading lookup and value lookup by hand, so the row's layout is buried in near-identical statements, with locals named interfaces and interfacesS. The rule for which interfaces count as physical adapters is a chain of comparisons against bare numbers. Make the row layout and the accepted viosType values readable at a glance, so the next column or type can be added without copying boilerplate. Headings, cells, their order and failure behaviour must stay exactly as they are.

The row code writes each of its five columns out in full. For name, description and physical location it calls addColumn with a localized heading, then addValue with a DataExtractor lookup that differs only in the attribute string. The two interface columns do the same with an array cast and handleList. What varies per column is one message key and one attribute name, yet a reader has to pick those two strings out of a lot of identical text.

The type check has a similar weakness. The condition compares intValue with 3, then 4, then 6, and within the method only a comment inside the branch says what these numbers have in common. The numbers deserve a name that carries that meaning, with the condition asking a single question: is this type one of them?

For the three plain columns I want one private method that takes the message key and the attribute name, adds the heading and then adds the value. The row then reads as a short list: tbl.name with alternativeName, tbl.description with description, tbl.phys_loc with physicalLocationCode. I considered a static table of key and attribute pairs walked in a loop, but for three entries that adds a structure to decode and still leaves the interface columns outside it. Plain calls are easier to scan and to step through.

The interface columns need more care, because they are not symmetrical. childInterfaces is looked up before the tbl.Sea heading is added, while interfaceStackLowerLayer is looked up after the tbl.Adapters heading. The row is already in data before it is filled, so when a lookup throws, that order decides whether the partial row ends with a heading that has no cell. Folding both columns into one method would shift one of those cases. I therefore share only the heading call and the array cast, and leave each column's sequence as it is. The explanation of handleList adding exactly one value applies to both columns, so it can sit above the pair and speak of each heading.

For the accepted types I use an unmodifiable Set<Integer> built from 3, 4 and 6 with classes from java.util. A switch with three case labels would work too, but it needs a break and still leaves the numbers unnamed in the middle of the method. I spell out new HashSet<Integer> rather than rely on the diamond, since I have not checked which language level the build uses and older inference is weaker for a constructor argument. The message and lookup calls keep their present argument types, so nothing else has to change around them.

One trap is that Set.contains accepts any Object. Handing it viosType directly would quietly turn a non-Integer value into a skipped interface, whereas today the cast throws ClassCastException, as the comment above it says. Keeping the int intValue = (Integer) viosType assignment and testing intValue preserves that.

Take an interface with viosType 4 and alternativeName ent0. Today the second comparison matches, and the row opens with the tbl.name heading and the extracted value, normally ent0. Under the new lines the set contains 4, and the same two calls happen in the same order through the shared method. With viosType 5, all three comparisons are false today and the set does not contain 5, so neither form produces a row. A viosType holding the string "3" fails at the cast in both.

An existing test creates this generator with no arguments and reads the resulting table model, and that construction keeps working because the additions are a private constant and private methods. Worth pinning down are the five headings in order, each with one cell, rows for 3, 4 and 6, and none for a neighbour such as 5. A case where the childInterfaces lookup throws, expecting three headings and three values in the partial row, would guard the ordering I am deliberately keeping.

@@ -11,10 +11,18 @@
 import com.seldelor.proxy.common.ModelObjectLite;
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViosPhysicalL2InterfacesGenerator extends AbstractL2IntrerfacesGenerator {
     private static final long serialVersionUID = 1L;
+
+    /** The viosType values that mark a VIOS physical adapter. */
+    private static final Set<Integer> PHYSICAL_ADAPTER_TYPES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(3, 4, 6)));
 
     /**
      * The row is added to data before it is filled, so if a later lookup throws, the partially
@@ -23,28 +31,32 @@
     private void addRow(ModelObjectLite l2, List<DetailTableData> data) {
         DetailTableData tData = new DetailTableDataImpl();
         data.add(tData);
-        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
-        tData.addValue(DataExtractor.getValue(l2, "alternativeName", detailData));
+        addAttributeColumn(tData, "tbl.name", l2, "alternativeName");
+        addAttributeColumn(tData, "tbl.description", l2, "description");
+        addAttributeColumn(tData, "tbl.phys_loc", l2, "physicalLocationCode");
 
-        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.description"));
-        tData.addValue(DataExtractor.getValue(l2, "description", detailData));
+        // handleList adds exactly one value, keeping each heading aligned with its cell: empty, a
+        // single popup or a list popup, depending on the array length.
+        Object[] childInterfaces = getInterfaceArray(l2, "childInterfaces");
+        addHeading(tData, "tbl.Sea");
+        handleList(childInterfaces, tData);
 
-        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.phys_loc"));
-        tData.addValue(DataExtractor.getValue(l2, "physicalLocationCode", detailData));
+        addHeading(tData, "tbl.Adapters");
+        handleList(getInterfaceArray(l2, "interfaceStackLowerLayer"), tData);
+    }
 
+    /** Adds a heading and, as its cell, the value of one attribute of the interface. */
+    private void addAttributeColumn(DetailTableData tData, String titleKey, ModelObjectLite l2, String attribute) {
+        addHeading(tData, titleKey);
+        tData.addValue(DataExtractor.getValue(l2, attribute, detailData));
+    }
 
-        Object[] interfaces = (Object[]) DataExtractor.getValue(l2, "childInterfaces", detailData);
+    private void addHeading(DetailTableData tData, String titleKey) {
+        tData.addColumn(ProxyApiLocalizedMessages.getUIString(titleKey));
+    }
 
-        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.Sea"));
-        // handleList adds exactly one value, keeping this column aligned with its cell: empty, a
-        // single popup or a list popup, depending on the array length.
-        handleList(interfaces, tData);
-
-        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.Adapters"));
-        Object[] interfacesS = (Object[]) DataExtractor.getValue(l2, "interfaceStackLowerLayer", detailData);
-        handleList(interfacesS, tData);
-
-
+    private Object[] getInterfaceArray(ModelObjectLite l2, String attribute) {
+        return (Object[]) DataExtractor.getValue(l2, attribute, detailData);
     }
 
     @Override
@@ -57,8 +69,7 @@
         // A viosType that is not an Integer throws ClassCastException, which getModel catches, so
         // no rows are made for any later interface.
         int intValue = (Integer) viosType;
-        if (intValue == 3 || intValue == 4 || intValue == 6) {
-            // VIOS Physical Adapter
+        if (PHYSICAL_ADAPTER_TYPES.contains(intValue)) {
             addRow(object, data);
         }
     }
